The rating item binding looks up the row's inner LinearLayout and refuses to bind without it, but then throws it away. The other four views are public fields; the container is not. Code that wants to hide the price row, change its padding or attach a click listener has to search the root again by ID, even though bind has just found it and checked it. Please expose this container on the binding as `layout`, next to the other views. Binding must stay strict in the same way, and the existing fields, the missing-view error and inflate must behave as they do today.

The class wraps the rating item's root RelativeLayout and hands out its children as public final fields: title, spaceComfortPrice, spaceComfortSwitch and detail. bind runs five findViewById calls in a fixed order, reassigning textId before each one, so that when a lookup returns null the code can fall through the nested ifs and throw a NullPointerException naming the missing resource. inflate inflates the item without attaching it, attaches it only when isHost is set, and then calls bind.

The second lookup is the odd one. It fetches a LinearLayout by ViewIds.ratingItemLayoutId into a local that is, confusingly, called spaceComfortPrice. That local is checked for null, so a layout without this container fails to bind, and it is passed to the private constructor as the parameter named layout. The constructor never stores that parameter. The only trace of the container after bind returns is that binding succeeded.

So bind requires the container and has a non-null reference to it in hand, yet drops it. A caller that needs the container, for example to collapse the whole price-and-toggle row when space comfort is unavailable, has to call getRoot().findViewById(ViewIds.ratingItemLayoutId) and cast the result itself. That repeats a tree walk bind just did and throws away the non-null guarantee the binding is meant to give. The constructor's unused parameter shows the intent: the container was meant to be kept.

The fix is to add a public final LinearLayout field called layout, marked @NonNull like its siblings, and to assign it in the constructor from the parameter that already exists. I'm putting the field declaration right after title, which matches the constructor's parameter order and the lookup order in bind. The constructor is private, so its signature doesn't change for anyone, and the only call to it is the return in bind.

I'm also renaming the locals in bind, because the present names will make the new field harder to follow. The LinearLayout local becomes layout, and the TextView found by ratingItemSubtitleId, now called target, takes the name spaceComfortPrice, which is the field it ends up in. After the rename, the arguments in the return statement read title, layout, spaceComfortPrice, spaceComfortSwitch, detail, the same order as the constructor's parameters. Positionally, the objects passed are exactly the same as before. Only the local names change, so nothing reaches a different field.

I considered another route: keep the container private and add a getter. That would set it apart from the other four views, which are plain public final fields, and a binding is mainly a bag of views. A field named like the constructor parameter fits the file best. I also considered making the lookup optional, so that item layouts without the container could still bind. That would weaken a contract the current code enforces on purpose, and the comment above the lookup says so. A missing container still has to fail the same way.

The comments need to keep up. The header comment says the class wraps five views found by ID; that stays true, and I'm adding that all five are now exposed. The class Javadoc lists title, spaceComfortPrice, spaceComfortSwitch and detail as the bound views; it gets layout in its list. The comment above the LinearLayout lookup says the container must exist for bind to succeed; that stays, extended to say it is kept as the layout field. The comment that the subtitle TextView becomes the spaceComfortPrice field stays accurate, and after the rename the local carries that name too.

Edge cases are few. If ratingItemLayoutId is absent, textId already holds ratingItemLayoutId when the null check fails, so the thrown message names that resource exactly as today. If the root isn't a RelativeLayout, the cast in the return statement still throws ClassCastException after all five lookups succeed. inflate is unchanged: with isHost true and a null parent it still throws at addView, and otherwise it returns whatever bind builds, now with layout filled in.

Take an example. A root RelativeLayout holds all five views, and the container with ID ratingItemLayoutId is some LinearLayout instance L. Today bind returns a binding whose title, spaceComfortPrice, spaceComfortSwitch and detail point at their views, and L is unreachable from it. A caller wanting L does another findViewById on the root. With the new field, binding.layout is L itself, the same instance findViewById returns, and the four existing fields hold the same views as before.

A second example: a root that has title but no view with ratingItemLayoutId. Today bind assigns ratingItemLayoutId to textId, gets null, skips the remaining lookups and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the new lines the flow is the same. The local is called layout instead of spaceComfortPrice, but the null check, the textId assignment and the throw are unchanged, so the message is identical.

A test should bind a constructed view tree holding all five IDs and assert that binding.layout is the same object as the root's child with ratingItemLayoutId. It should also assert that spaceComfortPrice is still the subtitle TextView and spaceComfortSwitch the toggle, so the rename didn't shuffle any arguments. A second case should drop the container and check that the NullPointerException message still ends with the resource name for ratingItemLayoutId. A third can run inflate with isHost false and a parent, and check the returned binding's layout is non-null and the parent has no new child.

Nothing else in the program is likely to need changes. Callers probably reach the existing fields by name. Adding a field breaks none of them, and since the constructor is private, no outside code builds the binding directly. Existing users keep what they get today. New code can use binding.layout instead of a second lookup.

@@ -1,5 +1,6 @@
 /*
- * Wraps five views of the rating item, found by ID in a fixed order, together with its root.
+ * Wraps five views of the rating item, found by ID in a fixed order, together with its root. All
+ * five are exposed as fields, including the LinearLayout container that holds the price and toggle.
  * inflate builds the item from LayoutIds.ratingItemLayout without attaching it, attaches it only
  * when isHost is set, and then delegates to bind.
  */
@@ -22,8 +23,8 @@
 
 
 /**
- * Binds the rating item's title, spaceComfortPrice, spaceComfortSwitch and detail views. The root must be a
- * RelativeLayout.
+ * Binds the rating item's title, layout, spaceComfortPrice, spaceComfortSwitch and detail views. The root must
+ * be a RelativeLayout.
  */
 public final class RatingItemBinding implements ViewBinding {
 
@@ -39,6 +40,7 @@
 							  @NonNull final TextView detail) {
 		this.root = root;
 		this.title = title;
+		this.layout = layout;
 		this.spaceComfortPrice = spaceComfortPrice;
 		this.spaceComfortSwitch = spaceComfortSwitch;
 		this.detail = detail;
@@ -51,6 +53,12 @@
 
 	@NonNull
     public final TextView title;
+	/**
+	 * The container found by ViewIds.ratingItemLayoutId. bind requires it, so it is never null on a
+	 * bound item.
+	 */
+	@NonNull
+	public final LinearLayout layout;
 	@NonNull
 	public final TextView spaceComfortPrice;
 	@NonNull
@@ -69,14 +77,14 @@
         if (title != null) {
 
             // The LinearLayout found here must exist for bind to succeed; a missing one fails like
-            // any other view.
-            final LinearLayout spaceComfortPrice = rootView.findViewById(textId = ViewIds.ratingItemLayoutId);
-            if (spaceComfortPrice != null) {
+            // any other view. It is kept as the layout field.
+            final LinearLayout layout = rootView.findViewById(textId = ViewIds.ratingItemLayoutId);
+            if (layout != null) {
 
                             // This TextView, found by ratingItemSubtitleId, becomes the
                             // spaceComfortPrice field.
-                            final TextView target = rootView.findViewById(textId = ViewIds.ratingItemSubtitleId);
-                            if (target != null) {
+                            final TextView spaceComfortPrice = rootView.findViewById(textId = ViewIds.ratingItemSubtitleId);
+                            if (spaceComfortPrice != null) {
 
                                 final SwitchCompat spaceComfortSwitch = rootView.findViewById(textId = ViewIds.ratingItemToggleId);
                                 if (spaceComfortSwitch != null) {
@@ -88,7 +96,7 @@
                                         // RelativeLayout.
                                         return new RatingItemBinding((RelativeLayout) rootView,
 
-                                                title, spaceComfortPrice, target, spaceComfortSwitch, detail);
+                                                title, layout, spaceComfortPrice, spaceComfortSwitch, detail);
 
             }   }   }   }   }   }
 
